When a map search fails, the user only gets a brief snackbar with the error message, and the map falls back to its empty state. Nothing there lets them run the same search again, although a dropped connection is often over within seconds.

The error snackbar should offer an action that repeats the search that failed, with the same search parameters and the same point still waiting to be selected. It should stay up long enough to be tapped. Errors that arrive before this screen has started any search should look as they do now.

onError currently does two things on screen. It resets the screen, so buttonList and infoNoResults become visible, the pager is hidden and progressSearch becomes INVISIBLE. Then it shows error.defaultErrorMessage() in a Snackbar with LENGTH_SHORT and no action. The message says what went wrong but gives the user no way to respond to it. A failed search is the one moment when the obvious next step is to send the same request again, so that step belongs in the message itself.

The reason onError cannot offer this today is that nothing records which search was running. Searches start in four places. The URL start and the stored-bounds start in the map callback both call mapSearchFromCoordinates(), and so does resetSearch. The text search in searchArea calls refreshMapSearch() instead. All four then put the views into the same loading state with the same four statements, but no field remembers which of the two view model calls was made.

I considered wiring the action straight to resetSearch(), since it already starts a search. That would be wrong for two reasons. It always uses mapSearchFromCoordinates(), whereas a text search goes through refreshMapSearch(). It also changes the coordinate fields before searching, so the user could get a different area from the one that failed. A retry should leave the search parameters alone and only repeat the call.

So I introduce a startSearch function that takes the view model call as a lambda, stores it in lastSearch, invokes it and then sets the loading state. The four starting places call it instead of repeating those statements. This removes three copies of the block and, more importantly, means that no search can start from them without being recorded. The order stays the same: the call comes first and the view changes follow. lastSearch is assigned before the call, so even an error delivered synchronously would find it set.

pendingItem needs care. Every place that starts a new search sets it to null first, and after a tap on a single point it is set again so that onSuccess selects that item. If startSearch cleared it, a retry would lose the tapped point. I therefore leave the clearing with the callers, and the retry calls startSearch directly. The comment on pendingItem says that each search start clears it, which would no longer hold for a repeated search, so I correct that sentence.

Take a text search that fails. Today searchArea calls refreshMapSearch(), onError shows the message briefly, and the user is left with infoNoResults visible and nothing to tap in the snackbar. With the new code lastSearch holds the lambda around refreshMapSearch(), and tapping the action runs it again. The loading state returns as well: buttonList goes INVISIBLE, progressSearch is visible and infoNoResults is hidden. onError does not touch searchParams, so the text is still there for the second attempt.

Take a tapped point whose item has id "42". resetSearch sets pendingItem to null and starts the search, and then the click handler stores item "42". If the request fails, the present code leaves pendingItem set, but any search the user can start clears it. With the retry, pendingItem still refers to "42" when the results arrive, so that item can be selected as the user intended. A search opened from a document with its coordinates and a zoomLevel of 12.0 benefits in the same way, because its area is not recalculated.

An error can also arrive while lastSearch is null, probably when the observed result is delivered again to a recreated activity. There is nothing to repeat in that case, so the snackbar keeps LENGTH_SHORT and gets no action. When there is a search to repeat I use LENGTH_LONG, because LENGTH_SHORT leaves little time to read a message and reach for a button. I do not choose an indefinite duration, since the message would then cover part of the map until it is dismissed.

The action reads lastSearch when it is tapped, not when the error arrives. If another search starts while the snackbar is still up, the tap repeats that newer search and not the older kind of call with newer parameters. Any change to the search parameters in that short window applies to the repeated search too, which I accept. For the label I use the platform string android.R.string.search_go, which comes already translated and needs no new resource. styleSnackbar probably only changes appearance, but it should be checked that it leaves the action readable. I keep infoNoResults and the analytics event in onError as they are.

Tests should pin down a few things. After a failed text search, the action must call refreshMapSearch() a second time and show progressSearch. After a failed area search, it must call mapSearchFromCoordinates() with unchanged parameters. A pending item must survive the retry and be the one selected on success. Finally, an error without any earlier search must show a snackbar that has no action.

@@ -101,10 +101,15 @@
     private lateinit var adapter: MapDocumentPagerAdapter
     /**
      * Set after a single unclustered point is tapped, so that onSuccess selects the matching item
-     * in the next result set; each search start clears it first, so it only survives if set after
-     * that.
+     * in the next result set; each new search clears it first, so it only survives if set after
+     * that. Repeating a failed search keeps it.
      */
     private var pendingItem: MapItem? = null
+    /**
+     * The view model call behind the most recent search, set by startSearch so that onError can
+     * offer to repeat it; null until this activity has started a search.
+     */
+    private var lastSearch: (() -> Unit)? = null
     /**
      * True between addLayers and removeLayers; the reset button uses it to avoid adding the
      * cluster layers twice, and removeMarkers and onSaveInstanceState use it to know whether to
@@ -198,16 +203,23 @@
 
     /**
      * Puts the screen back into its empty state (list button and no-results shown, pager hidden,
-     * search spinner stopped), then shows the error's message in a short snackbar.
+     * search spinner stopped), then shows the error's message in a snackbar. When a search was
+     * started before, the snackbar stays longer and has an action that repeats that search.
      */
     override fun onError(error: NetworkError) {
         buttonList.isVisible = true
         infoNoResults.isVisible = true
         hideViewPager()
         progressSearch.visibility = View.INVISIBLE
-        ViewUtils.styleSnackbar(
-            Snackbar.make(mapView, error.defaultErrorMessage(), Snackbar.LENGTH_SHORT)
-        ).show()
+        val snackbar = Snackbar.make(mapView, error.defaultErrorMessage(), Snackbar.LENGTH_SHORT)
+        if (lastSearch != null) {
+            snackbar.setDuration(Snackbar.LENGTH_LONG)
+            snackbar.setAction(android.R.string.search_go) {
+                // Search parameters and pendingItem are left alone, so the same search runs again.
+                lastSearch?.let { request -> startSearch(request) }
+            }
+        }
+        ViewUtils.styleSnackbar(snackbar).show()
         AnalyticsTracker.logEvent("Clicked", "Error_50x_Close")
     }
 
@@ -412,12 +424,7 @@
                         }
                         // With no pending item, onSuccess selects the first result.
                         pendingItem = null
-                        searchViewModel.mapSearchFromCoordinates()
-
-                        buttonList.visibility = View.INVISIBLE
-                        hideViewPager()
-                        progressSearch.isVisible = true
-                        infoNoResults.isVisible = false
+                        startSearch { searchViewModel.mapSearchFromCoordinates() }
                         progressLoading.isVisible = false
                     }
 
@@ -438,12 +445,7 @@
                     lifecycleScope.launch {
                         delay(500)
                         pendingItem = null
-                        searchViewModel.mapSearchFromCoordinates()
-
-                        buttonList.visibility = View.INVISIBLE
-                        hideViewPager()
-                        progressSearch.isVisible = true
-                        infoNoResults.isVisible = false
+                        startSearch { searchViewModel.mapSearchFromCoordinates() }
                         progressLoading.isVisible = false
                     }
                 } else if (latitude == null || longitude == null) {
@@ -906,12 +908,7 @@
             categs = currentSearchCategs
             type = currentSearchTypes
         }
-        searchViewModel.refreshMapSearch()
-
-        buttonList.visibility = View.INVISIBLE
-        hideViewPager()
-        progressSearch.isVisible = true
-        infoNoResults.isVisible = false
+        startSearch { searchViewModel.refreshMapSearch() }
     }
 
     /**
@@ -935,7 +932,17 @@
             }
         }
         pendingItem = null
-        searchViewModel.mapSearchFromCoordinates()
+        startSearch { searchViewModel.mapSearchFromCoordinates() }
+    }
+
+    /**
+     * Remembers the request for onError, runs it and puts the UI into its loading state. It does
+     * not clear pendingItem: callers that start a new search do that first, while repeating a
+     * failed search has to keep it.
+     */
+    private fun startSearch(request: () -> Unit) {
+        lastSearch = request
+        request()
 
         buttonList.visibility = View.INVISIBLE
         hideViewPager()
